The procedure hospitals list is all-or-nothing about bad data. If one hospital in the city response lacks a field, or one of its doctors has a non-numeric id, the whole response is thrown away. The user then sees an empty list, or whatever was shown before, with no message. A response that cannot be read at all behaves the same way. A malformed doctor entry should drop only that doctor, and a malformed hospital only that hospital. A response that cannot be read should clear the list and show the error view with its retry button.

Today parseJsonFeed wraps the whole walk over the response in one try block. The catch for JSONException sits after the call to showList. Any JSONException in the walk, except one from the speciality read, therefore jumps straight past showList. That includes a missing "history" on one hospital, a "hospital_id" of "abc" on one doctor, or an array element that is not an object. Nothing new is shown. The existing comment says as much: a missing key "throws to the outer catch, which skips showList for the whole response."

The doctor loop has the same weakness one level down. getInt on "hospital_id" or "id" throws on non-numeric text. That exception goes all the way out, so one bad doctor costs every hospital in the city, not just its own hospital.

The unreadable case is related. When the charset is unknown or the body is not a JSON array, onResponse leaves jsonArray null. parseJsonFeed then returns at its null check, and the loader is hidden. The error view stays gone, because serverRequest hid it before the call, and the list keeps whatever it held. The user gets a blank screen, or stale results from an earlier response, with no way to tell that anything failed. The network-error path already shows errorViewLayout with the retry button, so a bad body should be treated the same way.

For the hospital level, I move the try inside the for loop so each index has its own try and catch, and call showList once after the loop. The current nesting has try at 8 spaces, for at 12, the hospital line at 16 and the body at 20. With for at 8 and try at 12, the hospital line and the whole body keep their indentation. Only the head of the loop and its closing braces change. healthCareFeedItems.add is the last statement of the body, so a hospital that throws partway is never added and no half-filled item reaches the adapter. The getJSONObject(j) call and the department test sit inside the new try, so an element that is not an object, or one with no "department", is skipped too.

I considered switching the descriptive fields to optString with defaults. That would keep more hospitals on screen, but it changes what the adapter receives for hospitals that are well-formed enough to show, and it means deciding which fields count as required. Per-entry isolation changes nothing for valid entries and drops only the broken ones, which is the smaller behavioural change.

For the doctor level, I wrap the body of each doctor iteration in its own try, from getJSONObject(i) through doctorModelList.add. The add stays last, so a doctor that fails on getInt is never added. The inner speciality fallback stays as it is, only indented one level deeper. The status lines stay outside the new inner try but inside the loop. So a hospital whose doctors are all malformed still gets its status written once per iteration. A hospital with an empty doctor array still gets no status from the loop, as the existing comment says. A missing "status" still throws, and that now drops only that hospital.

For the null response, parseJsonFeed has already replaced healthCareFeedItems with a new empty list before its null check. Passing that list to showList clears anything stale. Then I set errorViewLayout to VISIBLE. The retry button's serverRequest hides the error view again at its start, so nothing else has to change. The loader is still hidden in onResponse after parseJsonFeed returns.

Some comments become false and need mending. The onResponse comment says that showList is skipped and the old list stays. The getString comment speaks of the outer catch skipping showList. The city and state comment speaks of doctor data throwing. Doctor entry errors no longer propagate, so that comment should name what still does: a missing "doctor" array or a missing "status".

Example one: the response holds two hospitals whose departments contain the procedure name. The second has no "history" key. Today getString("history") throws on index 1. The outer catch swallows it, showList is never called, and the empty adapter installed in onViewCreated stays, so the user sees no hospitals. With the change, index 0 is added, index 1 is caught and skipped, and showList receives a list of size one.

Example two: a matching hospital has two doctors. The first has "hospital_id": "12", the second has "hospital_id": "abc". Today getInt on "abc" throws, and the whole response is lost as above. With the change, the first doctor is added and the second is caught and left out. Status is written on both iterations. City and state are read, and the hospital appears with a doctor list of size one. A body of "{}" with a JSON charset makes new JSONArray throw, so jsonArray is null. Today the screen stays as it was. With the change, the list is empty and the error view is visible.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor, and no public or package member changes. Valid responses produce the same items in the same order. showList is still called once per successful parse, now also in the null case.

A test should feed parseJsonFeed, driven through the response listener, an array with one valid and one key-missing hospital, and assert that one item is shown. It should also feed a hospital with one bad and one good doctor and assert a doctor list of size one with status set. Finally, a non-array body should leave an empty adapter with errorViewLayout visible.

@@ -140,8 +140,8 @@
                         @Override
                         public void onResponse(NetworkResponse response) {
                             // A bad charset or invalid JSON leaves jsonArray null. parseJsonFeed
-                            // then returns without calling showList, so whatever list was shown
-                            // stays on screen.
+                            // then shows an empty list together with the error view, so a list
+                            // from an earlier response does not stay on screen.
                             JSONArray jsonArray = null;
                             try {
                                 jsonArray = new JSONArray(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
@@ -167,16 +167,21 @@
     }
     private void parseJsonFeed(JSONArray response) {
         healthCareFeedItems = new ArrayList<>();
-        // Response could not be read or parsed
+        // Response could not be read or parsed. The empty list replaces any earlier results and
+        // the error view offers a retry, like a network failure does.
         if (response == null) {
+            showList(healthCareFeedItems);
+            errorViewLayout.setVisibility(View.VISIBLE);
             return;
         }
         Log.e("dbg","While parsing json array length is : " + response.length());
-        try {
-            // The same variable is reassigned to a new DoctorModel for each entry, so every list
-            // element is a separate object.
-            DoctorModel doctor;
-            for (int j = 0; j < response.length(); j++) {
+        // The same variable is reassigned to a new DoctorModel for each entry, so every list
+        // element is a separate object.
+        DoctorModel doctor;
+        for (int j = 0; j < response.length(); j++) {
+            // Each hospital is parsed on its own, so a malformed entry is left out and the
+            // remaining hospitals are still shown.
+            try {
                 JSONObject hospital = response.getJSONObject(j);
 
                 // Matching is a case-insensitive substring test on the department string.
@@ -185,7 +190,7 @@
                 if (hospital.getString("department").toLowerCase().contains(procedureName.toLowerCase())) {
                     HealthCareFeedItem healthCareFeedItem = new HealthCareFeedItem();
                     // Each key read here with getString must be present. A missing key throws to
-                    // the outer catch, which skips showList for the whole response.
+                    // the catch below, which leaves out only this hospital.
                     healthCareFeedItem.setId(hospital.getString("id"));
                     healthCareFeedItem.setHealth_care_name(hospital.getString("name"));
                     healthCareFeedItem.setHistory(hospital.getString("history"));
@@ -206,20 +211,26 @@
                     ArrayList<DoctorModel> doctorModelList = new ArrayList<>();
                     JSONArray doctors = hospital.getJSONArray("doctor");
                     for (int i = 0; i < doctors.length(); i++) {
-                        JSONObject doctorJson = doctors.getJSONObject(i);
-                        doctor = new DoctorModel();
-                        // hospital_id and id are read as ints, so non-numeric values throw a
-                        // JSONException.
-                        doctor.sethId(doctorJson.getInt("hospital_id"));
-                        doctor.setdName(doctorJson.getString("name"));
-                        doctor.setdId(doctorJson.getInt("id"));
-                        // Speciality is the only doctor field that falls back to "NA" when absent.
+                        // A malformed doctor entry is left out of the list, and the hospital
+                        // and its other doctors are kept.
                         try {
-                            doctor.setSpeciality(doctorJson.getString("speciality"));
-                        } catch (Exception e) {
-                            doctor.setSpeciality("NA");
+                            JSONObject doctorJson = doctors.getJSONObject(i);
+                            doctor = new DoctorModel();
+                            // hospital_id and id are read as ints, so non-numeric values throw a
+                            // JSONException.
+                            doctor.sethId(doctorJson.getInt("hospital_id"));
+                            doctor.setdName(doctorJson.getString("name"));
+                            doctor.setdId(doctorJson.getInt("id"));
+                            // Speciality is the only doctor field that falls back to "NA" when absent.
+                            try {
+                                doctor.setSpeciality(doctorJson.getString("speciality"));
+                            } catch (Exception e) {
+                                doctor.setSpeciality("NA");
+                            }
+                            doctorModelList.add(doctor);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        doctorModelList.add(doctor);
 
                         // Status comes from the hospital, not the doctor, and is written once per
                         // doctor. An empty status becomes "1", and any other value is copied. A
@@ -232,17 +243,17 @@
                     }
                     healthCareFeedItem.setDoctorModelList(doctorModelList);
                     // City and state are read after the doctor loop, so a hospital whose doctor
-                    // data throws never reaches these lines.
+                    // array or status is missing never reaches these lines.
                     healthCareFeedItem.setCity(hospital.getString("city"));
                     healthCareFeedItem.setState(hospital.getString("state"));
 
                     healthCareFeedItems.add(healthCareFeedItem);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            showList(healthCareFeedItems);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        showList(healthCareFeedItems);
     }
 
     /**
